Code that uses the H.264 decoder has no way to learn how large the decoded picture really is. When the decoder announces a new output format, the class only copies the width and height that came in with the latest frame, and it never passes them on. Those numbers may include coding padding or lag behind a resolution switch, so a view laid out from them can have the wrong proportions. Let interested code be told the visible picture size whenever the decoder settles on one or changes it. Callers that do not ask should notice nothing.

The drain in codecFrame ends with a check on the last value returned by dequeueOutputBuffer. When that value is INFO_OUTPUT_FORMAT_CHANGED, the decoder is saying that it now knows its output format. The present code answers by copying this.inputWidth and this.inputHight into updateWidth and updateHeight. It never asks the codec what the format is, and nothing at that spot hands the numbers to anyone.

So the one moment when the true picture size becomes available is used to store numbers the caller already had. From what I know of the program, the renderer passes a width and height into onFrame along with each buffer, and those are probably the values echoed here. Anyone who wants to lay out a view from the real video size gets nothing new from this class.

The input numbers can also be wrong in two ways. They describe the frame just submitted, while the decoder may still be working on earlier ones, so around a resolution switch the two need not match. They may also be the coded size and not the visible one. H.264 codes in blocks of 16, so a 1080-line picture is coded as 1088 lines and the extra 8 are meant to be cropped away.

MediaCodec has the answer at hand. After a format change, getOutputFormat returns a MediaFormat with the width and height, and usually with crop-left, crop-right, crop-top and crop-bottom as well. The right and bottom bounds are inclusive, so the visible width is right minus left plus one. I read the crop bounds first, fall back to the plain width or height, and use the frame's own dimensions only if the format has neither. That last step also matters because getInteger on an absent key throws, and this code sits inside a try whose catch probably tears the decoder down.

Take a frame passed in as 1920 by 1088, where the codec reports width 1920, height 1088, and crop bounds 0, 1919, 0 and 1079 for left, right, top and bottom. Under the present lines updateWidth becomes 1920 and updateHeight 1088. Under the new ones the width is 1919 minus 0 plus 1, which is 1920, and the height is 1079 minus 0 plus 1, which is 1080. The listener receives 1920 and 1080, and a view shaped from that shows the picture without distortion.

The same condition also fires when outputBufferIndex equals 4. That is an ordinary output buffer index and says nothing about size. For an index of 4 the present code copies the input dimensions, and the new code does nothing. I drop that half of the test because a real change of format always arrives as its own return value, and the drain loop stops on it since it is negative. No announcement can slip past the check.

For delivery I choose a listener over a pair of getters. Width and height belong together, and a reader on another thread could pick up the new width with the old height between two separate calls. A getter would also have to be polled, although the size changes rarely. A single callback carrying both values avoids both problems, and it comes before any picture of the new size is rendered, because the codec announces the format ahead of the first buffer that uses it.

A listener registered late must not miss the size, since a steady stream may never announce its format again. setOutputSizeListener therefore reports the known size straight away when both values are above zero. It does so under unInitLock, the monitor that unInit takes, and onFrame probably decodes under it too, so registration cannot interleave with a size update. The cost is that registering may wait for a frame in progress, and that the first report may run on the registering thread. I state the threading in the interface comment, because a listener that touches views has to post to the main thread itself.

Repeats need care. The codec can announce a format again when only something like colour information differs, so updateOutputSize compares the new pair with the stored one and stays silent if they match. A pair with a zero or negative member is logged and ignored, and the previously known size stays in place. A crop range that comes out at zero or less is treated as unusable, and the plain size is taken for that dimension.

The stored size belongs to one running decoder, so it has to go when that decoder does. clearReleaseData already resets the tracked format, source id and scid, and I set updateWidth and updateHeight back to zero beside them. Without that, a listener registered between two decoders would be handed the old stream's size. The side effect is that a replacement decoder reports again even when the picture has the same dimensions, which is reasonable for a fresh start and is written in the interface comment. The reset itself triggers no callback, so listeners only ever see real sizes.

The callback runs in the middle of decoding, and an exception thrown by foreign code would reach the catch around it and count as a decoding failure. A layout mistake in a listener should not cost the user the video. notifyOutputSize therefore catches the exception itself, logs it and prints the trace. If a listener calls unInit from inside the callback, the monitor is reentrant, and the size update is the last thing done with mCodec in that block, so no codec call follows on a released object there.

unInit also lets go of the listener right after isUnit becomes true and before releaseMedec runs. A listener will often be a view or something that holds one, and a finished decoder has no reason to keep it alive. Existing users are unaffected: the constructor stays as it is, no present method signature changes, and with no listener set the only extra work is reading the output format when it changes.

The crop keys are spelled out as private string constants. MediaFormat has public constants for them only from a much later platform level, and this class still takes care of older devices, so plain strings are the safer choice. The names updateWidth and updateHeight stay, now with a comment that says what they hold. inputWidth and inputHight remain useful as the last fallback.

A test should pin the arithmetic and the reporting rules. Crop bounds 0 to 1365 on a coded width of 1376 should give 1366, and a format without crop keys should give its plain width and height. The same size announced twice should produce one callback, a listener set afterwards should be called at once, and one set after a teardown should hear nothing until a new decoder reports. A listener that throws should leave decoding running. Real devices still need checking, since vendors differ in how they fill in the crop values.

@@ -75,8 +75,19 @@
     int outputBufferIndex;
     private int inputWidth = 0;
     private int inputHight = 0;
+    /**
+     * Crop bounds in the decoder's output format; right and bottom are inclusive.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+    /**
+     * Visible picture size last announced by the running decoder; 0 while it is not known.
+     */
     private int updateWidth = 0;
     private int updateHeight = 0;
+    private OnOutputSizeListener outputSizeListener = null;
     private boolean isRendering = false;
     private int mCount = 0;
     /**
@@ -90,6 +101,16 @@
      */
     private boolean isInitMediacodec = false;
     Object[] obj = null;
+
+    /**
+     * Told the visible size of the decoded picture when it becomes known or changes. A new decoder
+     * reports its size again even if it equals the previous one. Calls come from the thread that
+     * runs onFrame, or from the thread that sets the listener, so views must not be touched
+     * directly.
+     */
+    public interface OnOutputSizeListener {
+        void onOutputSizeChanged(int width, int height);
+    }
 
     public DecodeH264Util() {
 
@@ -152,13 +173,10 @@
                     outputBufferIndex = mCodec.dequeueOutputBuffer(bufferInfo, 0);
                 }
 
-                // After the loop the index holds the last dequeue result; on a format change (-2)
-                // or a value of 4 the latest input dimensions are copied into updateWidth and
-                // updateHeight.
-                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED //-2
-                        || outputBufferIndex == 4) {
-                    updateWidth = this.inputWidth;
-                    updateHeight = this.inputHight;
+                // After the loop the index holds the last dequeue result; -2 announces a new output
+                // format, which arrives before the first buffer that uses it.
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {//-2
+                    updateOutputSize(mCodec.getOutputFormat());
                 }
 
             }
@@ -177,6 +195,56 @@
         }
         return true;
 
+    }
+
+    /**
+     * Stores the visible size found in outputFormat and reports it if it differs from the known one.
+     */
+    private void updateOutputSize(MediaFormat outputFormat) {
+        int outWidth = readOutputSize(outputFormat, MediaFormat.KEY_WIDTH, KEY_CROP_LEFT, KEY_CROP_RIGHT, inputWidth);
+        int outHeight = readOutputSize(outputFormat, MediaFormat.KEY_HEIGHT, KEY_CROP_TOP, KEY_CROP_BOTTOM, inputHight);
+        if (outWidth <= 0 || outHeight <= 0) {
+            log.E("updateOutputSize===无效的输出尺寸===" + outWidth + "x" + outHeight);
+            return;
+        }
+        if (outWidth == updateWidth && outHeight == updateHeight) {
+            return;
+        }
+        updateWidth = outWidth;
+        updateHeight = outHeight;
+        notifyOutputSize();
+    }
+
+    /**
+     * Prefers the crop range, e.g. 0 to 1079 gives 1080 for a coded height of 1088, then the plain
+     * size, then defaultSize.
+     */
+    private int readOutputSize(MediaFormat outputFormat, String sizeKey, String cropStartKey, String cropEndKey, int defaultSize) {
+        if (outputFormat.containsKey(cropStartKey) && outputFormat.containsKey(cropEndKey)) {
+            int cropSize = outputFormat.getInteger(cropEndKey) - outputFormat.getInteger(cropStartKey) + 1;
+            if (cropSize > 0) {
+                return cropSize;
+            }
+        }
+        if (outputFormat.containsKey(sizeKey)) {
+            return outputFormat.getInteger(sizeKey);
+        }
+        return defaultSize;
+    }
+
+    /**
+     * An exception from the listener is kept here so that it is not taken for a decoding error.
+     */
+    private void notifyOutputSize() {
+        if (outputSizeListener == null) {
+            return;
+        }
+        try {
+            outputSizeListener.onOutputSizeChanged(updateWidth, updateHeight);
+        } catch (Exception e) {
+            log.E("notifyOutputSize===回调异常===" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -417,6 +485,8 @@
         currentFormat = 0;
         currentRenderId = -1;
         currentRendScid = -1;
+        updateWidth = 0;
+        updateHeight = 0;
         isInitMediacodec = false;
         if (null != mRendList) {
             mRendList.clear();
@@ -429,6 +499,19 @@
 
     public void setisReleaseBuffer(boolean isReleaseBuffer) {
         this.isReleaseBuffer = isReleaseBuffer;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A size that is already known is reported
+     * before this method returns. Waits for an onFrame already in progress.
+     */
+    public void setOutputSizeListener(OnOutputSizeListener listener) {
+        synchronized (unInitLock) {
+            outputSizeListener = listener;
+            if (updateWidth > 0 && updateHeight > 0) {
+                notifyOutputSize();
+            }
+        }
     }
 
     public Surface getDecoderSurface() {
@@ -495,6 +578,8 @@
             try {
                 log.E("20210330===unInit===释放===");
                 isUnit = true;
+                // No size is reported any more, so the listener is not kept alive.
+                outputSizeListener = null;
                 releaseMedec();
                 if (mDecoderSurface != null) {
                     mDecoderSurface.release();
